The device command store sends every queued command as soon as the readiness check passes, and callers have no way to hold that back. An app that wants to queue several device changes first, or to keep traffic quiet for a while, cannot stop the store from sending. The store should offer a pause and resume control. While paused, commands keep being accepted and queued, but nothing new is sent. Resuming should pick up the queue where it stopped. The paused state should also be visible in the store's status dump, so that logs explain why nothing is going out.

Today the store decides when to send from the bits in Status and the server snapshot. processCommands is synchronized. It asks isReady, which requires state to equal exactly 7, plus a registered server snapshot. When that holds, it sets bit 8 and hands a CommandProcessingWorker to the shared executor. The bits cover the two persisted loads, connectivity and the in-flight request. None of them lets the owner of the store say "not now". applyCommand enqueues and immediately calls processCommands, so with state at 7 every command leaves as soon as it arrives.

The natural place for a caller-controlled hold is another bit in Status. The check in isReady is `this.state == 7`, an equality and not a mask test. Any extra set bit therefore already makes the store not ready. A new PAUSED bit with value 16 fits that scheme without touching isReady or READY_STATE. A paused store sitting at 1|2|4|16 = 23 fails the check just as 15 does while a request is in flight. setState and clearState already take the outer monitor, which processCommands also holds. That means a pause cannot interleave with the check-and-set inside processCommands.

I considered a separate boolean field next to counterForSetAlias instead. That would need its own synchronization, and it would also need an extra condition in isReady or processCommands. It would also stay out of the Status dump, which is the one place the store reports why it is idle. Keeping it as a bit reuses the existing locking and logging: every setState and clearState call already logs the bit and the resulting state.

The public surface is pause(), resume() and isPaused(). pause only sets the bit. It does not need to call processCommands, because setting bit 16 can never make the store ready. resume clears the bit and then calls processCommands so the waiting queue starts moving. If a request is still in flight, bit 8 keeps state at 15 and nothing starts. The response or error listener clears bit 8 later, and its processCommands call begins the next round. isPaused reads the volatile state field and masks it with Status.PAUSED. Status is an inner class of this file, so its private constant is reachable from the outer class, as QUEUE_LOADED already is in applyCommand.

The pause has limits, and the Javadoc has to state them. A worker that processCommands has already submitted will still handle its single command, because the worker itself does not look at the bits. A request already sent still completes through responseEventListener, and its processCommands call will then find the store not ready. applyCommand keeps applying NoNetworkOpCommand instances to the server snapshot immediately. That path never touches the network, so holding it back would only delay local bookkeeping. The pause lives only in memory. A newly constructed store starts with state 4 and no paused bit, so pausing never changes the persisted queue or running list format.

Example: the store is loaded, online and registered, with state at 7. A caller passes a SetAlias command to applyCommand. Under the current lines, processCommands sees 7, sets bit 8 to reach 15, and a worker sends the command right away. With the new lines, after pause() the state is 23. applyCommand still adds the command and sets bits 1 and 2, which leaves the state at 23. processCommands logs the status and starts nothing, and the command waits in the queue. Calling resume() drops the state to 7, processCommands sets 15 and the worker sends it.

Second example: the network drops while paused. The connectivity listener clears bit 4, leaving 1|2|16 = 19. resume() then gives 3, which is still not 7, so nothing is sent. When connectivity returns, the listener sets bit 4, the state becomes 7 and sending starts. The two controls compose because both are plain bits under the same equality check.

Several comments have to follow. The file header lists what gates each round, so it gains the paused condition. The Status Javadoc lists the bit values, and the READY_STATE note says bit 8 must be clear. Both now have to mention 16. The processCommands Javadoc explains that bit 8 keeps further calls idle, and I extend it to say the pause bit does the same until resume. Status.toString gains a "Paused" line using the literal 16, matching how the other lines test 1, 2, 4 and 8. That line is the one output change a caller could notice without using the new methods.

Callers elsewhere, such as DeviceManager, only construct the store or use applyCommand and the two callback setters. A store that nobody pauses behaves exactly as now, because the new bit is never set.

A test should pin down the following behaviour. With the store ready, applyCommand after pause() leaves the command queued and submits no worker. resume() then sends exactly one request. isPaused reflects the bit. resume while a request is in flight does not start a second worker before the response arrives. A response received while paused does not start the next command.

@@ -6,8 +6,8 @@
  * keyed by request id. Response and error events from the event bus remove the command from that
  * list, hand it to the utility class for callbacks and side effects, and start the next round. A
  * bit set in Status gates each round: both persisted collections must be loaded, the network must
- * be available, no request may be in flight, and the server snapshot must show a registered
- * device.
+ * be available, no request may be in flight, the store must not be paused by its caller, and the
+ * server snapshot must show a registered device.
  */
 package com.melrerel.internal.commandstore;
 
@@ -237,8 +237,8 @@
 
     /**
      * Holds the readiness bits: 1 queue loaded, 2 running list loaded, 4 network available, 8
-     * request being handled. Updates lock the outer store, the same monitor processCommands holds,
-     * so its check-and-set cannot interleave with a change here.
+     * request being handled, 16 paused by the caller. Updates lock the outer store, the same
+     * monitor processCommands holds, so its check-and-set cannot interleave with a change here.
      */
     public class Status {
         private static final int QUEUE_LOADED = 1;
@@ -246,7 +246,11 @@
         private static final int NETWORK_AVAILABLE = 4;
         private static final int CURRENTLY_HANDLING_NETWORK_REQUEST = 8;
         /**
-         * 1 | 2 | 4 is the only state value isReady accepts, so bit 8 must be clear.
+         * Set by pause and cleared by resume; while set, state cannot equal 7.
+         */
+        private static final int PAUSED = 16;
+        /**
+         * 1 | 2 | 4 is the only state value isReady accepts, so bits 8 and 16 must be clear.
          */
         protected static final int READY_STATE = 7;
         protected volatile int state;
@@ -287,6 +291,7 @@
             sb.append("\nNetwork commands loaded: ").append((this.state & 2) != 0);
             sb.append("\nNetwork available: ").append((this.state & 4) != 0);
             sb.append("\ncurrently handling request: ").append((this.state & 8) != 0);
+            sb.append("\nPaused: ").append((this.state & 16) != 0);
             sb.append("\nRegistered: ").append(ServerProxyDeviceCommandStore.this.persistentServerState.getSnapshot() != null ? ((Device) ServerProxyDeviceCommandStore.this.persistentServerState.getSnapshot()).isRegistered : false);
             return sb.toString();
         }
@@ -295,7 +300,8 @@
 
     /**
      * Starts at most one worker per ready check: setting bit 8 moves state off 7, so further calls
-     * do nothing until a worker or listener clears it.
+     * do nothing until a worker or listener clears it. The pause bit 16 keeps state off 7 the same
+     * way, so nothing starts until resume clears it.
      */
     private synchronized void processCommands() {
         this.devLog.d("ready state: " + this.readyState);
@@ -411,6 +417,32 @@
     }
 
     /**
+     * Holds back sending: commands passed to applyCommand keep queuing, but no new worker starts
+     * until resume is called. A worker that has already started still handles its one command, a
+     * request already in flight still completes through the response listener, and
+     * NoNetworkOpCommand instances given to applyCommand are still applied to the server snapshot
+     * at once. The pause is not persisted, so a new store starts unpaused.
+     */
+    public void pause() {
+        devLog.d("Command sending paused");
+        this.readyState.setState(Status.PAUSED);
+    }
+
+    /**
+     * Lets sending continue after pause and starts processing the waiting queue if the other
+     * readiness bits allow it. Calling it while not paused only re-runs the ready check.
+     */
+    public void resume() {
+        devLog.d("Command sending resumed");
+        this.readyState.clearState(Status.PAUSED);
+        processCommands();
+    }
+
+    public boolean isPaused() {
+        return (this.readyState.state & Status.PAUSED) != 0;
+    }
+
+    /**
      * Used by the utility class for GetAlias responses and errors; null means nobody is notified.
      */
     public void setGetAliasCallback(GetAliasCallback getAliasCallback) {
